The hot goods list always opens on the first topic tab. A user who is browsing another topic and has the screen rebuilt, for example by a rotation, lands back on the first topic and has to find their tab again. Code that opens the screen also has no way to say which topic it should start on. The list should come back on the topic the user was last viewing, and callers should be able to pass a starting topic's menu ID to newInstance. An unknown or missing topic still opens the first tab, and existing callers keep working unchanged.

The topic a user sees is decided in one place, when the menus arrive and showTopicMenus builds the tabs. It calls addTab with only the tab, and TabLayout selects the first tab added to an empty layout. That fires onTabSelected, which sets topicMenuId, clears the adapter and starts a refresh. The first menu therefore always wins, whatever the user was looking at before.

Nothing in the fragment remembers anything better. onCreate reads the ID, type, name and subtitle from the arguments and ignores savedInstanceState apart from handing it to super. topicMenuId starts as an empty string in a new instance, and even when the same instance builds its view again, the rebuilt tabs select the first menu and overwrite it. newInstance takes four values, none of which is a topic.

Both gaps come down to one missing piece: a topic that is wanted before the tabs exist. The arguments can supply it when the screen is opened, the saved state can supply it after a rebuild, and the tab listener can keep it current. Once it is known, showTopicMenus only has to select the matching tab instead of relying on the implicit first selection.

The tempting shortcut is to put the wanted topic straight into topicMenuId. I decide against that, because its comment says it is empty until a tab is selected and is sent with every goods request. If the activity info brings no menus, the list probably still loads without tabs, and it would then be filtered by a topic the user can neither see nor change. A separate preferredTopicMenuId keeps the wish apart from the topic actually in force, and topicMenuId is still written only by the listener.

Another option is to leave the loop as it is and call select on the right tab afterwards. That makes the listener fire twice: once for the first menu and once for the wanted one. Each call clears the list and asks for a refresh, so at best there is wasted work, and at worst a reply for the wrong topic shows up under the right tab. Using the addTab form that takes a selected flag means exactly one tab is ever selected while the tabs are built, so exactly one first load starts.

Take menus with IDs "a", "b" and "c", and a user on "b" when the screen is rotated. Today the new instance adds "a", TabLayout selects it, topicMenuId becomes "a", and the user is back at the start. With the change, "b" is in the saved state, the position lookup returns 1, and the flags passed for the three tabs are false, true, false. The listener runs once, with topicMenuId set to "b".

Now take the same menus with a preferred ID of "z", perhaps a topic that has since been withdrawn. The lookup finds no match and returns 0, so "a" is selected just as it is today. The listener then records "a" as the preference, so the stale ID does not linger. A missing preference, which is null, also gives 0 without comparing anything.

I use null rather than an empty string for having no preference. A menu could conceivably carry an empty ID, for instance for an everything tab, and treating empty as unset would send a user on that tab back to the first one. Calling equals on the preferred value, after checking it for null, also copes with a menu bean whose ID is null, since equals simply returns false there.

When both sources are present, the saved state has to win. The arguments survive a rebuild, so a screen opened on "c" whose user then moved to "a" would otherwise jump back to "c". Reading the saved string with the argument value as its default gives that order, and still falls back to the argument if no topic was stored. The preference is also saved before any tab has appeared, so a rotation while the menus are loading does not lose it.

For callers, the four-value newInstance stays with the same signature and delegates to a five-value one with a null topic, so they get the first tab as before. The longer form carries the topic in the arguments, which means it outlives process death as the other values do. I use one constant for the key in the arguments and the saved state, because the two reads and two writes must agree.

There is one visual detail. A tab far along the strip is selected while the strip is being filled, before the new tabs have been measured, so the scroll offset computed at that moment is probably wrong and the selected tab could sit off screen. I post a call to setScrollPosition so that it runs after the layout pass. It reads the selected position at that time rather than capturing the index, in case the user has already tapped elsewhere. The first tab needs none of this, so it is skipped for position 0.

The comment in the activity info handler explains that no refresh is called because the first tab gets selected by itself. That stops being true in general, so it has to say that the preferred or first tab is selected. The conclusion it draws still holds: the selection fires the listener, and the listener starts the load. If no tab were selected there, the list would stay empty, which is why the lookup must always return a valid position for a non-empty list.

The behaviour also reaches the case where the fragment instance survives but its view is built again. The preference field is still set from the last selection, so the tabs come back on that topic. How the hosting screen handles a rebuild still has to be checked: if it creates a fresh fragment instead of letting the fragment manager restore the old one, the saved state never reaches this class, and the host would have to pass the topic itself.

Tests should pin down which tab ends up selected and how often the listener fires. With three menus, the useful cases are no preference, a match in the middle, an unknown ID, and a saved topic that differs from the argument. Each should give one selection and one refresh, with the goods request carrying the ID of the selected tab. A further case should deliver an activity info reply without menus while a preference is set, and check that topicMenuId stays empty in a new instance.

@@ -44,16 +44,37 @@
     private String topicMenuId = "";
 
     /**
+     * Key of the preferred topic, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_TOPIC_MENU_ID = "TopicMenuID";
+
+    /**
+     * Menu ID of the topic whose tab is selected once the menus arrive, or null for the first tab.
+     * It comes from the arguments or the saved state and then follows the selected tab. Kept apart
+     * from topicMenuId, which is only set when a tab is really selected.
+     */
+    private String preferredTopicMenuId;
+
+    /**
      * The subtitle is stored under the IconUrl key, and showGoodsList later sets it as each item's
      * icon URL.
      */
     public static HotGoodsFragment newInstance(String activityId, int activityType, String activityName, String subtitle) {
+        return newInstance(activityId, activityType, activityName, subtitle, null);
+    }
+
+    /**
+     * Opens the list on the topic with the given menu ID. With null, or an ID that is not among the
+     * activity's topic menus, the first topic is shown.
+     */
+    public static HotGoodsFragment newInstance(String activityId, int activityType, String activityName, String subtitle, String topicMenuId) {
         HotGoodsFragment fragment = new HotGoodsFragment();
         Bundle args = new Bundle();
         args.putString("ActivityID", activityId);
         args.putInt("ActivityType", activityType);
         args.putString("Name", activityName);
         args.putString("IconUrl", subtitle);
+        args.putString(KEY_TOPIC_MENU_ID, topicMenuId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +87,18 @@
             activityType = getArguments().getInt("ActivityType");
             activityName = getArguments().getString("Name");
             subtitle = getArguments().getString("IconUrl");
-        }
+            preferredTopicMenuId = getArguments().getString(KEY_TOPIC_MENU_ID);
+        }
+        if (savedInstanceState != null) {
+            // The topic the user was last on wins over the one the fragment was opened with.
+            preferredTopicMenuId = savedInstanceState.getString(KEY_TOPIC_MENU_ID, preferredTopicMenuId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_MENU_ID, preferredTopicMenuId);
     }
 
     @Override
@@ -109,6 +141,8 @@
                 if (tag instanceof TradeActivityInfo.TopicMenuBean) {
                     TradeActivityInfo.TopicMenuBean topicMenuBean = (TradeActivityInfo.TopicMenuBean) tag;
                     topicMenuId = topicMenuBean.getMenuID();
+                    // Remembered so that a rebuilt screen comes back on this topic.
+                    preferredTopicMenuId = topicMenuId;
                     goodsAdapter.clearItems();
                     binding.refresh.autoRefresh();
                 }
@@ -252,9 +286,9 @@
                     if (topicMenu != null) {
                         List<TradeActivityInfo.TopicMenuBean> topicMenuItems = topicMenu.getItems();
                         if (topicMenuItems != null && topicMenuItems.size() > 0) {
-                            // No refresh is called on this path: adding the first tab to an empty
-                            // TabLayout selects it, which fires onTabSelected and starts the first
-                            // load for that topic.
+                            // No refresh is called on this path: showTopicMenus selects exactly one
+                            // tab, the preferred topic's or else the first, which fires
+                            // onTabSelected and starts the first load for that topic.
                             binding.layoutNav.setVisibility(View.VISIBLE);
                             showTopicMenus(topicMenuItems);
                         } else {
@@ -274,13 +308,45 @@
 
     /**
      * Each menu bean becomes its tab's tag so the listener can read the menu ID; the tab text is
-     * the menu title.
+     * the menu title. Only one tab is added as selected, so the listener fires once and no other
+     * topic is loaded first.
      */
     private void showTopicMenus(List<TradeActivityInfo.TopicMenuBean> topicMenuItems) {
-        for (TradeActivityInfo.TopicMenuBean item : topicMenuItems) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab()
+        // Looked up before any tab is added, because selecting a tab changes the preference.
+        int selectedPosition = findPreferredPosition(topicMenuItems);
+        for (int i = 0; i < topicMenuItems.size(); i++) {
+            TradeActivityInfo.TopicMenuBean item = topicMenuItems.get(i);
+            TabLayout.Tab tab = binding.tabLayout.newTab()
                     .setText(item.getTitle())
-                    .setTag(item));
-        }
+                    .setTag(item);
+            binding.tabLayout.addTab(tab, i == selectedPosition);
+        }
+        if (selectedPosition > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Position of the preferred topic in the menus, or 0 when there is no preference or the topic
+     * is not among them.
+     */
+    private int findPreferredPosition(List<TradeActivityInfo.TopicMenuBean> topicMenuItems) {
+        if (preferredTopicMenuId != null) {
+            for (int i = 0; i < topicMenuItems.size(); i++) {
+                if (preferredTopicMenuId.equals(topicMenuItems.get(i).getMenuID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because the new tabs have no width until the next
+     * layout pass.
+     */
+    private void scrollToSelectedTab() {
+        TabLayout tabLayout = binding.tabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 }
